The incentive-balance screen loads the balance and the shared-user counts only once, when it is first built. After a withdrawal, coming back to this screen still shows the old balance. A second tap on withdraw then hands the withdrawal screen that outdated amount. A tap made before the first balance arrives passes no amount at all.

The screen should fetch fresh figures every time the user returns to it. Withdraw should only open once a current balance is known; until then the user should be told to wait. This keeps the withdrawal flow from starting with a wrong amount.

Today `initView` does all the loading. It sets the two titles, builds a `GetMyincomepresenter` and a `GetUserShareStatePresenter`, and fires both requests right away: the balance keyed by the stored `merid`, and the share counts. Nothing asks again later.

The presenters answer through `setdata` and `setUsernumber`. `setdata` stores the account amount in `st_incomeMoney` and shows it in `tv_cash`. The withdraw click copies `st_incomeMoney` into the "money" extra for `ProfitCashActivity`.

`initView` is probably run once from the base class's creation path. That makes `st_incomeMoney` a snapshot of the balance at the moment the screen opened. A withdrawal changes the balance on the server, but this screen stays in the back stack and never hears about it. When the user returns, `tv_cash` still shows the pre-withdrawal figure. Another tap on withdraw passes that same figure again. For example, with a balance of "100.00", a withdrawal of the whole amount, and a return to this screen, the present code shows "100.00" and sends "money" = "100.00" a second time. The field's own comment also admits the other gap: before `setdata` has run, the extra is simply null.

I want the data reloaded whenever the screen becomes visible. `onResume` is the natural hook, since it runs after creation and after every return from `ProfitCashActivity`, `IncomeDetailActivity` or the share list. I considered starting the withdrawal screen for a result and reloading in `onActivityResult`. That would depend on `ProfitCashActivity` setting a result, which I would still have to check and would not control from here. Reloading on resume works no matter how the withdrawal screen finishes. It also refreshes the share counts after the user has looked at the lists, which is harmless and keeps the counts current.

To avoid requesting twice on the first open, `initView` will only set titles and build the two presenters, kept in fields. The requests move into a private `loadData` method that `onResume` calls. `merid` is still read from shared preferences on each load, with the same `getString("merid")` call and the same `0` argument to `mRepaymentPresenter`. The request itself does not change; it just happens at the right times. The existing remark about an unset `merid` moves along with that line.

The stale amount also needs handling for the window while the reload is in flight. `loadData` clears `st_incomeMoney` before asking for the new balance. The withdraw case then checks it: if it is null, the tap shows a short toast, "正在获取激励金余额，请稍候", and does not start `ProfitCashActivity`. Otherwise the intent goes out exactly as before, with the displayed string as "money". `Toast` needs a new import from `android.widget`, which the file already draws `Button` and `TextView` from.

After the change, the first open goes through `initView` and then `onResume`, so one pair of requests goes out. A tap before `setdata` arrives shows the toast instead of sending null. In the withdrawal example, returning from `ProfitCashActivity` clears the field and requests again. Once `setdata` delivers, say, "0.00", both `tv_cash` and the next withdraw extra show "0.00".

There are edge cases. If the balance request fails and `setdata` never runs, withdraw stays blocked until the next resume. I prefer that to sending an unknown amount. If the server returns a null `getAccamount()`, `setdata` stores null and withdraw stays blocked in the same way, which is also safer than passing null on. `tv_cash` keeps showing the previous figure while the reload runs. That is acceptable because the button no longer acts on it. `setUsernumber` is untouched, except that it is now called on every resume.

The `setdata` comment says the stored and displayed amounts agree after each load. That stays true, but it should say that a load now happens on every return. The comment on `st_incomeMoney` should say that null means no current balance is known, instead of describing a null being passed along.

The presenters keep calling `view.setdata(model)` and `view.setUsernumber(model)` with the same public signatures. The generated view binding still calls `doOnClickListener`, and the click ids are unchanged. If `BaseActivity` overrides `onResume` itself, the `super.onResume()` call keeps its behaviour; I still need to confirm it does not declare that method with wider access.

A test should pin down three things. First, withdraw before `setdata` starts no activity. Second, after `setdata` with "100.00", the intent for `ProfitCashActivity` carries "money" = "100.00". Third, after a pause and resume, the field is cleared and both presenters are asked again until a new `setdata` arrives.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,20 +48,36 @@
     @BindView(R.id.tv_person2no3)
     TextView tv_person2no3;
     /**
-     * Holds the balance text for the withdrawal screen; it stays null until setdata runs, so
-     * tapping withdraw earlier passes a null "money" extra.
+     * Holds the balance text for the withdrawal screen. It is cleared whenever the balance is
+     * requested again and set by setdata, so null means no current balance is known yet.
      */
     private String st_incomeMoney;
+    private GetMyincomepresenter myincomepresenter;
+    private GetUserShareStatePresenter getUserShareStatePresenter;
     @Override
     public void initView() {
         tv_title.setText("我的激励金");
         tv_right_title.setText("激励金明细");
-        GetMyincomepresenter myincomepresenter = new GetMyincomepresenter(this);
+        myincomepresenter = new GetMyincomepresenter(this);
+        getUserShareStatePresenter = new GetUserShareStatePresenter(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen becomes visible, so a withdrawal made meanwhile or newly
+        // shared users show up instead of the figures from the first load.
+        loadData();
+    }
+
+    private void loadData() {
+        // Forget the old balance until the new one arrives, so the withdraw click cannot pass a
+        // stale amount.
+        st_incomeMoney = null;
         // merid is read from shared preferences; when nothing is stored, the request is sent with
         // whatever getString returns.
         String merid = BaseApplications.mSpUtils.getString("merid");
         myincomepresenter.mRepaymentPresenter(merid,0);
-        GetUserShareStatePresenter getUserShareStatePresenter = new GetUserShareStatePresenter(this);
         getUserShareStatePresenter.getData();
     }
 
@@ -89,7 +106,12 @@
                 break;
             case R.id.tv_income_withdraw://提现
                 // The balance is passed as the same string shown in tv_cash, not as a parsed
-                // number.
+                // number. Until the current balance has loaded there is nothing valid to pass, so
+                // the tap only asks the user to wait.
+                if (st_incomeMoney == null) {
+                    Toast.makeText(mContext, "正在获取激励金余额，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent ii = new Intent(mContext, ProfitCashActivity.class);
                 ii.putExtra("money",st_incomeMoney);
                 startActivity(ii);
@@ -124,7 +146,7 @@
 
     public void setdata(MyIncomeModel myIncomeModel) {
         // The same account amount is both stored for the withdrawal click and displayed, so the
-        // two always agree after each load.
+        // two always agree after each load, including the reload on every return to this screen.
         st_incomeMoney = myIncomeModel.getData().getAccamount();
         tv_cash.setText(myIncomeModel.getData().getAccamount());
     }
